inspectClockOrder and inspectClockSync read the wall clock again for each comparison. The less-than test and the equality test can therefore judge different moments, and the printed message can misreport what happened. Both methods should classify one pair of readings consistently.

Today inspectClockOrder and inspectClockSync store one reading in firstProbe. They then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. The first test compares the second read with firstProbe, and the equality test compares a third read with firstProbe. The three branches are meant to classify a single later reading against the earlier one: backwards, unchanged or forwards. With separate reads they do not form a partition of one value, so the method can pick a message that matches neither reading.

Take the reads 1000, 1000, 1001. The second read fails the less-than test. The third read then fails the equality test, so the method prints "Ok, time still moving forward", even though the reading it first compared showed time standing still. Worse, with 1000, 1000, 999 (the clock stepped back after the first comparison), it still prints "moving forward". With the fix, only two reads happen. For 1000 then 1000, the less-than test fails and the equality test passes on the same value, so it prints "Time stood still!". For 1000 then 1001, it prints "moving forward". For 1000 then 999, it prints "Time travelling, woo hoo!".

The straightforward fix is to take the second reading once into a local, secondProbe, and test that local in both conditions. I considered reordering the checks or folding them into a signum-style comparison. A local variable keeps the existing if/else-if/else shape and the same three message texts, so it stays closest to the file's style. The doc comment on inspectClockOrder explicitly describes the three-read behaviour and its odd example, so it has to be rewritten to describe two readings. The comment on inspectClockSync refers to "three separate clock reads" and needs the same correction. The output comment inside inspectClockOrder stays as it is.

A test would need an injectable clock, which these methods do not have. Short of that, the key property is that every call performs exactly two clock reads, and that equal readings always yield "Time stood still!". The other clock helpers share the old pattern, but this task covers only these two methods.

@@ -26,20 +26,21 @@
 public class TimingActivity extends Activity {
 
     /**
-     * Stores one System.currentTimeMillis() reading in firstProbe, then takes a new reading for
-     * each test, so the less-than and equality checks may look at two different later readings.
-     * Example: the first read gives 1000 and the second also gives 1000, which fails the less-than
-     * test. A third read of 1001 then fails the equality test, so the method prints that time is
-     * still moving forward. The first message appears only if the wall clock stepped backwards
-     * between the first two reads, as after a clock adjustment.
+     * Stores one System.currentTimeMillis() reading in firstProbe and a second one in
+     * secondProbe, then runs both the less-than and the equality checks against that same second
+     * reading. Example: the first read gives 1000 and the second also gives 1000, which fails the
+     * less-than test and passes the equality test, so the method prints that time stood still.
+     * The first message appears only if the wall clock stepped backwards between the two reads,
+     * as after a clock adjustment.
      */
     public void inspectClockOrder() {
         long firstProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstProbe) {
+        long secondProbe = System.currentTimeMillis();
+        if (secondProbe < firstProbe) {
             // Output goes to System.out; on Android that stream is usually routed to the log
             // rather than shown on screen.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstProbe) {
+        } else if (secondProbe == firstProbe) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,13 +66,14 @@
 
     /**
      * Behaves exactly like inspectClockOrder; which of the three lines is printed depends only on
-     * how the three separate clock reads fall.
+     * how the two clock reads compare.
      */
     public void inspectClockSync() {
         long firstProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstProbe) {
+        long secondProbe = System.currentTimeMillis();
+        if (secondProbe < firstProbe) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondProbe == firstProbe) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
